The settings layout always switches to compact sizes at a fixed maximum width of 480, so screens that need a different cut-off cannot get it. Callers should be able to choose the width below which the compact sizes apply. Existing callers must keep today's behaviour.

Today the body compares `BoxWithConstraints.maxWidth()` against the literal 480 with `Float.compare`. A result below zero makes `z2` true. That one flag sets every compact-or-wide size. The outer padding becomes 16 or 28 unless `expanded` is set, the vertical padding 10 or 20, the tab list width 210 or 260, and the gap 14 or 24. It is also passed to each `SettingsWidgets.tabItem`. Because the threshold is a literal inside `invoke`, a host that wants compact sizes on, say, a 560-wide panel has no way to ask for them.

The least disruptive fix is to make the threshold a public final field next to `expanded` and to set it through the constructor. The current seven-argument constructor stays and delegates with 480, so current callers get exactly the same layout. A new eight-argument constructor takes the breakpoint. I could instead scale the sizes themselves or add a third size class. That would change far more of the body and the contract with `SettingsWidgets.tabItem`, which only takes a boolean. A single threshold matches how the code already decides.

Edge cases. The comparison must keep its exact semantics: a width equal to the breakpoint still counts as wide, because only `compare < 0` selects compact. A breakpoint of zero, a negative one or NaN would make the choice meaningless. NaN sorts above every float in `Float.compare`, so it would force compact everywhere. The new constructor therefore rejects any value that is not greater than zero, reusing `Requirements.throwIllegalArgument` as the weight check already does. The comments describing the 480 cut-off and the 400-wide example need to mention that they hold for the default.

Examples: with a max width of 560 and the default 480, the layout is wide today and after the change, with padding 28 by 20 and a tab list 260 wide. With the same width and a breakpoint of 600, it becomes compact, with padding 16 by 10 and a tab list 210 wide. A width of exactly 600 with breakpoint 600 stays wide. A test should cover the default delegation, the equal-width case and the rejection of zero.

@@ -71,8 +71,20 @@
     public final MutableValue selectedTab;
     public final ActionHolder state;
     public final AppUiState manager;
+    /**
+     * Maximum width below which the compact sizes are used; a width equal to it counts as wide.
+     */
+    public final float compactBreakpoint;
 
     public SettingsTabsLayout(boolean z, Nullary nullary, MutableValue mutableValue, FocusHandle focusHandle, NavigationCallbacks navigationCallbacks, ActionHolder actionHolder, AppUiState appUiState) {
+        this(z, nullary, mutableValue, focusHandle, navigationCallbacks, actionHolder, appUiState, 480);
+    }
+
+    public SettingsTabsLayout(boolean z, Nullary nullary, MutableValue mutableValue, FocusHandle focusHandle, NavigationCallbacks navigationCallbacks, ActionHolder actionHolder, AppUiState appUiState, float f) {
+        if (!(f > 0)) {
+            Requirements.throwIllegalArgument("invalid breakpoint; must be greater than zero");
+        }
+        this.compactBreakpoint = f;
         this.expanded = z;
         this.onBack = nullary;
         this.selectedTab = mutableValue;
@@ -89,8 +101,9 @@
         int iIntValue = ((Number) obj3).intValue();
         // Skip only when the scope is unchanged and the composer allows skipping
         if (((((iIntValue & 6) == 0) ? ((p1.changed(BoxWithConstraints) ? 4 : 2) | iIntValue) : iIntValue) & 19) != 18 || !p1.skipping()) {
-            int compare = Float.compare(BoxWithConstraints.maxWidth(), 480);
-            // Compact layout when the maximum width is below 480; exactly 480 counts as wide.
+            int compare = Float.compare(BoxWithConstraints.maxWidth(), this.compactBreakpoint);
+            // Compact layout when the maximum width is below compactBreakpoint (480 by default);
+            // a width exactly equal to it counts as wide.
             boolean z2 = compare < 0;
             // Horizontal padding is 48 when expanded, otherwise 16 compact or 28 wide; vertical
             // padding is 10 compact or 20 wide. A 400-wide screen that is not expanded gets 16 by
